The test data for the update notice spells out the block, required and optional entries three times by hand, each as a long run of escaped quotes. Mistyping one is easy and hard to spot. Each entry should be produced the same way. The JSON and every test expectation must stay exactly as they are.

The `notice` helper builds the AutoUpdate/android document by concatenating one long string. The three versioned entries, block, required and optional, share the same shape: a name, then an object with version, title and message. Each one is written out separately with its own escaped quotes and braces. The last line also has to carry the entry's closing brace together with the three braces that close android, AutoUpdate and the root. Changing any entry's shape, or adding a test that varies the block title, means editing three near-identical lines in exactly the same way. A missing `\"` or brace would only show up as a parse failure at runtime.

I want a small static helper next to `message` that renders one named entry from its name, version, title and message. `notice` then calls it three times. Its trailing `}}}` closes only the outer objects, so the nesting reads clearly. I am not moving to a JSON library or a map-based builder. The file writes raw text on purpose, and a helper that returns the same text keeps the bytes on disk identical. No new dependency enters the test.

The output must match today's output character for character. With `notice(false, true, 60, 0)` the required entry is currently written as `"required": {"version": 60, "title": "Update", "message": "Update required"}`. The helper, called as `section("required", 60, "Update", "Update required")`, gives the same text. The block entry still gets version 0, "Closed" and "Service paused", so the comment saying the block version is always 0 stays true. The entries are still separated by `, ` and appear in the same order: block, required, optional. The document still ends with the optional entry's brace followed by `}}}`.

No test changes its inputs or assertions. The blocked, forced, optional and current-version cases still read the same file contents and check the same messages, buttons and finishing state. The new helper only assembles strings and needs no new import.

@@ -58,9 +58,9 @@
         File data = folder.newFile("firebase.json");
         Files.write(data.toPath(), ("{\"AutoUpdate\": {\"android\": {\"alert\": " + alert + ", \"force_update\": " + force
                 + ", \"app_link\": \"" + LINK + "\""
-                + ", \"block\": {\"version\": 0, \"title\": \"Closed\", \"message\": \"Service paused\"}"
-                + ", \"required\": {\"version\": " + required + ", \"title\": \"Update\", \"message\": \"Update required\"}"
-                + ", \"optional\": {\"version\": " + optional + ", \"title\": \"Update\", \"message\": \"Update available\"}}}}")
+                + ", " + section("block", 0, "Closed", "Service paused")
+                + ", " + section("required", required, "Update", "Update required")
+                + ", " + section("optional", optional, "Update", "Update available") + "}}}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.DATA_PROPERTY, data.getPath());
         login = start(LoginActivity.class, null);
@@ -74,6 +74,12 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** One versioned entry of the notice, written as "name": {"version", "title", "message"}. */
+    private static String section(String name, int version, String title, String message) {
+        return "\"" + name + "\": {\"version\": " + version + ", \"title\": \"" + title + "\", \"message\": \""
+                + message + "\"}";
     }
 
     @Test
